The direction switch does not always tell its listener when its direction changes. Deactivating it with NONE sends nothing, so the listener keeps believing the last BUY or SELL. Activating it again in the position it was left in also sends nothing, because the checked state does not move. A switch seeded with SELL therefore never reports SELL at all. Any programmatic change of direction should be reported exactly once, after the switch has settled, with no half-applied value in between. Callers that only want to seed the switch need a way to set a direction without it being reported.

Today the only ways a notification happens are onCheckedChanged and onRestoreInstanceState, and both go through notifyDirectionChanged, which compares getDirection() with lastNotifiedDirection. getDirection() depends on two pieces of state: whether the switch is active and whether it is checked. Only one of them, the checked state, has a hook into notification. setIsActive is inherited from the base switch, and nothing in this class listens for it, so changing activation alone probably never reaches notifyDirectionChanged.

That matters because setDirection often changes only activation. setDirection(NONE) calls setIsActive(false) and deliberately leaves the checked state alone, so no check event fires and the listener never hears NONE. Take a switch that is active and checked, with lastNotifiedDirection BUY. After setDirection(NONE), getDirection() returns NONE, but lastNotifiedDirection is still BUY and the listener has heard nothing. Then setDirection(BUY) calls setIsActive(true) and setChecked(true). The switch is already checked, so setChecked does nothing and fires no callback. The listener ends up believing BUY the whole time, though the switch spent a while in NONE.

The reverse case is worse. A freshly built switch is inactive and unchecked, with lastNotifiedDirection at NONE. setDirection(SELL) activates it and calls setChecked(false), which again changes nothing. getDirection() is now SELL, but no notification goes out, so a listener that relies on hearing the direction never learns that SELL is selected. update() passes straight through to setDirection, so the same gap applies when the switch is driven from data.

The obvious fix is to call notifyDirectionChanged right after setIsActive. That exposes an ordering problem. From the same fresh state, setDirection(BUY) would activate the switch while it is still unchecked. getDirection() would read SELL, and the listener would hear SELL. Only then would setChecked(true) produce BUY. The listener would briefly see the opposite of what was asked for, which for a deal ticket is exactly the wrong kind of flicker. Notifying only at the end of setDirection has a similar problem: when the checked state does move, onCheckedChanged fires in the middle of setDirection, after activation but before the method has returned.

So I want setDirection to apply both pieces of state first and report once afterwards. I add a private flag that is true while a direction is being applied, and notifyDirectionChanged returns immediately while it is set. The state changes move into a private applyDirection method. It raises the flag and runs the same NONE-versus-active branch as before inside a try/finally that puts the flag back to its previous value. setDirection calls applyDirection and then notifyDirectionChanged. Any check callback during the apply is swallowed, and the comparison against lastNotifiedDirection happens once, on the settled state. Because the flag is cleared before the listener runs, a listener that calls setDirection again goes through the normal path, and the existing dedupe stops any ping-pong. The flag restores its previous value instead of simply being set false, so a nested apply could not clear it early.

With the new lines, the fresh switch given setDirection(SELL) ends active and unchecked, getDirection() is SELL, which differs from NONE, and the listener hears SELL once. Given setDirection(BUY) instead, the setChecked(true) callback is suppressed, and the final notify reports BUY once with no SELL before it. The active BUY switch given setDirection(NONE) now reports NONE, and a following setDirection(BUY) reports BUY again because the baseline moved to NONE.

This changes what callers observe: setDirection and update now report activation changes and NONE. In the deal ticket fragment, the reset sequence calls setLastNotifiedDirection(NONE) and then setDirection(NONE). It keeps the same result, since NONE matches the baseline and nothing fires. The subscription that feeds directions into setDirection may now echo into the listener. If that listener feeds the same stream, the dedupe ends the loop after one round, but that is probably worth checking in the fragment. For code that only wants to seed the switch without telling anyone, I add setDirectionSilently. It applies the direction the same way and then moves lastNotifiedDirection to the resulting getDirection(), so a later check event for that same direction stays quiet too. Callers must use it by that name.

I considered overriding setIsActive so that activation from any source would notify. I don't know its exact signature or whether the base switch calls it internally, for example on a user tap. Overriding it blind risks a compile error or double reporting, so I keep the change to the setDirection path, where I control both steps. onCheckedChanged stays as it is, and user taps on an active switch still report immediately because the flag is false outside applyDirection. onRestoreInstanceState also stays. Its super call may fire a check callback, which is outside any apply, and the explicit notify after it is deduplicated as before.

Some comments have to change with this. The header now says that activation changes made through setDirection are reported and that setDirection reports once after settling. The field comment on lastNotifiedDirection mentions that setDirectionSilently also moves the baseline. The setDirection comment keeps "NONE only deactivates the switch and leaves the checked state as it was", which is still true, and adds that the result is reported once, including changes of activation alone. The notifyDirectionChanged comment mentions that it stays quiet while a direction is being applied.

Tests should pin down several cases. setDirection(SELL) on a fresh switch produces exactly one SELL. setDirection(BUY) on a fresh switch produces exactly one BUY and no SELL. NONE after BUY produces NONE, and BUY after that produces BUY again. Repeating the same direction produces nothing. setDirectionSilently produces no callback, and a later setDirection with the same value stays silent while a different value is reported. A listener that calls setDirection with the reported value must not recurse.

@@ -1,8 +1,10 @@
 /*
  * Two-sided switch, with sell on the left and buy on the right, that maps its state to a Direction
  * and tells a listener when that direction changes. Inactive means NONE, checked means BUY and
- * unchecked means SELL. Check changes and restored state funnel into notifyDirectionChanged, which
- * fires only when the direction differs from the last one notified.
+ * unchecked means SELL. Check changes, activation changes made through setDirection and restored
+ * state funnel into notifyDirectionChanged, which fires only when the direction differs from the
+ * last one notified. setDirection reports its outcome once, after the switch has settled, so the
+ * listener never hears a half-applied direction.
  */
 package com.ig.legacy.android.view;
 
@@ -22,9 +24,14 @@
     private DirectionChangedListener directionChangedListener;
     /**
      * Starts at NONE, so the first BUY or SELL seen is reported unless setLastNotifiedDirection
-     * changes this value first.
+     * or setDirectionSilently changes this value first.
      */
     private Direction lastNotifiedDirection = Direction.NONE;
+    /**
+     * True while a direction is being applied. Check changes fired in the middle of that are held
+     * back, and the settled direction is reported once at the end instead.
+     */
+    private boolean applyingDirection;
 
     public DirectionSwitch(Context context) {
         this(context, null);
@@ -42,9 +49,13 @@
     }
 
     /**
-     * Notifies the listener once per change in direction.
+     * Notifies the listener once per change in direction. Does nothing while a direction is still
+     * being applied; setDirection reports the settled direction itself.
      */
     public void notifyDirectionChanged() {
+        if (applyingDirection) {
+            return;
+        }
         // The baseline advances even when no listener is set, so a listener attached later hears
         // only about changes made after that point.
         if (lastNotifiedDirection != getDirection()) {
@@ -85,15 +96,38 @@
     }
 
     /**
-     * NONE only deactivates the switch and leaves the checked state as it was.
+     * NONE only deactivates the switch and leaves the checked state as it was. The resulting
+     * direction is reported to the listener once, after both the active and the checked state are
+     * set, including when only the activation changes.
      */
     public void setDirection(Direction direction) {
-        if (direction == Direction.NONE) {
-            setIsActive(false);
+        applyDirection(direction);
+        notifyDirectionChanged();
+    }
+
+    /**
+     * Sets the direction like setDirection but without telling the listener, and makes the new
+     * direction the comparison point so that it is not reported later either.
+     */
+    public void setDirectionSilently(Direction direction) {
+        applyDirection(direction);
+        lastNotifiedDirection = getDirection();
+    }
+
+    private void applyDirection(Direction direction) {
+        boolean wasApplyingDirection = applyingDirection;
+        applyingDirection = true;
+        try {
+            if (direction == Direction.NONE) {
+                setIsActive(false);
+            }
+            else {
+                setIsActive(true);
+                setChecked(direction == Direction.BUY);
+            }
         }
-        else {
-            setIsActive(true);
-            setChecked(direction == Direction.BUY);
+        finally {
+            applyingDirection = wasApplyingDirection;
         }
     }
 
